The UTF-8 truncation helper in StringUtils cuts text silently. A shortened name or answer looks the same as a complete one, so the reader cannot tell anything was dropped. Callers also have no way to ask how many UTF-8 bytes a string takes before deciding whether to cut it.

Wanted:
- An option to mark a cut with a caller-chosen suffix, such as "...", while the whole result still fits the byte limit.
- A public way to measure a string's UTF-8 byte length, counted by the same rules the truncation uses.

Existing truncation results must stay exactly as they are.

Today `truncateWhenUTF8(String s, int maxBytes)` walks the string one char at a time. It gives each char a width of 1, 2, 3 or 4 UTF-8 bytes from its code unit value, and adds the widths into `b`. It stops before the first char that would push `b` past `maxBytes`. A char in the surrogate range 0xd800 to 0xdfff counts as 4 bytes and sets `skip` to 1, so the low half of a pair is never counted on its own. The cut `s.substring(0, i - 1)` then lands before the high half. If nothing overflows, `s` comes back unchanged.

That works, but it is silent. For "abcdef" with `maxBytes` 5 the result is "abcde", and nothing shows that a sixth letter existed. In a UI that shows answers or names, a marker such as "..." is the usual way to signal the cut. A caller cannot add one safely from outside, though. Appending "..." to the truncated text pushes the result three bytes over the limit the caller just asked for. To reserve room for the suffix, the caller first has to know whether the text overflows at all, and that needs the byte length of both `s` and the suffix. The class offers no way to get that length, and the width rules are locked inside the loop.

So the need is twofold. I want an overload that takes a suffix, counts it against `maxBytes`, and adds it only when something was actually cut. I also want a public byte-length function that measures exactly the way the truncation measures. The rule that ties them together is that `getUTF8Length(s) <= maxBytes` must hold exactly when `truncateWhenUTF8(s, maxBytes)` returns `s` untouched.

To keep the two from drifting apart, I pull the width calculation out of the loop into a private `utf8Width(char c)`. It keeps the same thresholds: 0x007f gives 1, 0x07FF gives 2, 0xd7ff gives 3, 0xdfff gives 4, and everything above gives 3.

- **Existing loop.** It now calls `utf8Width` and derives `skip` from a width of 4. Only the surrogate branch ever returned 4, so `skip` is set in exactly the same cases as before.
- **Surrounding logic.** The `b += more` check and the `i - 1` cut are untouched, so every current result stays the same.
- **Comment.** The comment that described the counting and warned that `s` must not be null becomes Javadoc on the method, so that contract is stated once.

`getUTF8Length` walks the string the same way. It adds the width of each char and steps one extra position after a 4-byte char.

One could simply call `s.getBytes("UTF-8").length` instead. I decide against it for two reasons. It allocates a byte array for every call and forces handling of a checked exception, or a charset import, in a class that has neither. More importantly, it disagrees with the truncation on broken input. A lone high surrogate is encoded by the platform encoder as a single replacement byte, while the loop here counts it as 4. A length function that disagrees with the cutter would break the property above, so the helper is the better choice.

The new overload `truncateWhenUTF8(String s, int maxBytes, String suffix)` works in three steps:

- **Text already fits.** If `getUTF8Length(s)` is at most `maxBytes`, it returns `s` as is, with no suffix, because nothing was removed.
- **Suffix does not fit, or is empty.** Otherwise it measures the suffix. A null suffix is treated as empty through `getEmptyIfNull`, which the class already has. If the suffix measures 0 bytes, or more than `maxBytes`, it falls back to the plain two-argument cut. That way the limit is never exceeded just to show a marker.
- **Normal case.** It cuts `s` to `maxBytes - suffixBytes` and appends the suffix.

I prefer this fallback to clipping the suffix itself. Half an ellipsis, or a multi-byte marker cut in the middle, would be worse than no marker at all.

With "abcdef", `maxBytes` 5 and suffix "...":

- **Two-argument call.** It still gives "abcde", as today.
- **New overload.** The text measures 6 bytes, the suffix 3, so `s` is cut to 2 bytes and the result is "ab...", exactly 5 bytes.

A second example shows the fallback. With "aé", `maxBytes` 2 and suffix "…" (U+2026):

- **Lengths.** `s` measures 3 bytes, over the limit. The suffix is a single char in the 0x07FF to 0xd7ff band, so it measures 3 bytes, also more than 2.
- **Result.** The overload falls back and returns "a", the same as the documented two-argument example.

When the suffix measures exactly `maxBytes`, the prefix budget is 0. The loop then returns the empty prefix on the first char, because any width is greater than 0, so the result is the suffix alone. That is consistent: the text did not fit and the marker did.

A negative `maxBytes` behaves as before in the two-argument method: an empty string comes back if `s` has any chars, and an empty `s` comes back as itself. In the overload, a non-empty suffix is then always too long, so it falls back to the same result. An empty `s` is returned unchanged as well, through the same fallback.

Nothing else in the class changes, and the escaping and locale helpers are left alone. Callers that use `getEmptyIfNull`, `isEmpty`, `hasText`, `getMaxAnswersLength` or `LINE_SEPARATOR` keep getting what they get today. The two-argument signature is kept, so any existing caller compiles and behaves the same.

Tests should pin down the following:

- **Unchanged results.** The two-argument method still returns the same results for ASCII, two-byte and three-byte chars, and for surrogate pairs. A pair is kept whole or dropped whole, never split.
- **Length equivalence.** `getUTF8Length` equals `getBytes("UTF-8").length` for well-formed text.
- **Overload, text fits.** The text comes back without a suffix.
- **Overload, cut.** The result carries the suffix and its length never exceeds `maxBytes`.
- **Overload, fallback.** A null, empty or oversized suffix gives the plain cut.
- **Fit property.** For a handful of strings and limits, `getUTF8Length(s) <= maxBytes` holds exactly when the two-argument method returns `s`.

Finally, I rewrite the Javadoc of the two-argument method to state the byte semantics, the pair rule and the null contract. The overload's Javadoc states when the suffix is and is not added, so callers know an untruncated string never gains a marker.

@@ -51,27 +51,23 @@
         return sResult;
     }
 
+    /**
+     * Cuts s so that its UTF-8 encoding fits into maxBytes bytes. Counts UTF-8 bytes per char and
+     * cuts before the first char that would exceed maxBytes; a surrogate pair counts as one
+     * 4-byte char and is never split. For example, "aé" with maxBytes 2 gives "a" (1 + 2 bytes).
+     *
+     * @param s        - String to cut, must not be null
+     * @param maxBytes - maximum number of UTF-8 bytes of the result
+     * @return s itself if it already fits, otherwise its longest fitting prefix
+     */
     public static String truncateWhenUTF8(String s, int maxBytes) {
         int b = 0;
         int skip = 0;
-        // Counts UTF-8 bytes per char and cuts before the first char that would exceed maxBytes.
-        // For example, "aé" with maxBytes 2 gives "a" (1 + 2 bytes). s must not be null.
         for (int i = 0; i < s.length(); i += skip) {
             char c = s.charAt(i++);
-            skip = 0;
-            int more;
-            if (c <= 0x007f) {
-                more = 1;
-            } else if (c <= 0x07FF) {
-                more = 2;
-            } else if (c <= 0xd7ff) {
-                more = 3;
-            } else if (c <= 0xdfff) {
-                more = 4;
-                skip = 1;
-            } else { //(c <= 0xffff)
-                more = 3;
-            }
+            int more = utf8Width(c);
+            // the low half of a surrogate pair is already counted in the 4 bytes of the high half
+            skip = (more == 4) ? 1 : 0;
 
             if ((b += more) > maxBytes) {
                 // i was already advanced past c, so i - 1 excludes c.
@@ -80,6 +76,48 @@
         }
 
         return s;
+    }
+
+    /**
+     * Like truncateWhenUTF8(String, int), but marks a cut by appending suffix, e.g. "...".
+     * The suffix counts against maxBytes, so the result still fits into maxBytes bytes.
+     * If s already fits, it is returned unchanged and without suffix. If suffix is null, empty
+     * or does not fit into maxBytes by itself, s is cut without a suffix.
+     *
+     * @param s        - String to cut, must not be null
+     * @param maxBytes - maximum number of UTF-8 bytes of the result, suffix included
+     * @param suffix   - marker appended when s had to be cut
+     * @return s itself if it already fits, otherwise its longest fitting prefix followed by suffix
+     */
+    public static String truncateWhenUTF8(String s, int maxBytes, String suffix) {
+        if (getUTF8Length(s) <= maxBytes) {
+            return s;
+        }
+        int suffixBytes = getUTF8Length(getEmptyIfNull(suffix));
+        if (suffixBytes == 0 || suffixBytes > maxBytes) {
+            return truncateWhenUTF8(s, maxBytes);
+        }
+        return truncateWhenUTF8(s, maxBytes - suffixBytes) + suffix;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s the same way truncateWhenUTF8 does, so that
+     * getUTF8Length(s) <= maxBytes exactly when truncateWhenUTF8(s, maxBytes) returns s.
+     *
+     * @param s - String to measure, must not be null
+     * @return number of UTF-8 bytes of s
+     */
+    public static int getUTF8Length(String s) {
+        int b = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int more = utf8Width(s.charAt(i));
+            b += more;
+            if (more == 4) {
+                // skip the low half of the surrogate pair
+                i++;
+            }
+        }
+        return b;
     }
 
     public static String escapeSpecialCharacters(String input) {
@@ -120,5 +158,24 @@
         return false;
     }
 
+    /**
+     * Number of UTF-8 bytes for one char; a surrogate char stands for a whole 4-byte pair.
+     */
+    private static int utf8Width(char c) {
+        int more;
+        if (c <= 0x007f) {
+            more = 1;
+        } else if (c <= 0x07FF) {
+            more = 2;
+        } else if (c <= 0xd7ff) {
+            more = 3;
+        } else if (c <= 0xdfff) {
+            more = 4;
+        } else { //(c <= 0xffff)
+            more = 3;
+        }
+        return more;
+    }
+
 
 }
